The clipboard test only checks blocks of several cells, pasted well inside the table. Nothing pins down how a single selected cell is copied, whether its one line still ends with the line separator, or what happens when a paste starts at the very last cell and almost nothing fits. The last step also claims that a paste with nothing selected changes no cell, but it checks only one column. I want these cases covered so that a change to the single-cell or edge handling of copy and paste is caught.

The existing test drives the ctrl C and ctrl V actions through `press`, which looks up the action name in the input map and runs the action directly. It builds one 3 by 3 table and walks through a chain of steps. It copies a 2 by 2 block and pastes it back. It then pastes text that splits on both CRLF and LF and runs over the right edge. After that it tries a copy with a gap in the rows, and finally a paste and a copy with nothing selected. Every block it copies has at least two cells, and every paste starts in row 1 or at column 0 or 1. So the smallest block and the bottom-right corner are never tested.

A single cell is the case a user hits most, yet it is the one most likely to break if copy treats the last line or last column specially. The file's own comment says copy ends every row, the last one included, with `NL`. For a single cell that means the clipboard should hold "e" followed by the separator, not a bare "e". A paste at the last cell is where clipping on both axes happens at once. The existing clipping step runs past the last column in row 1 and past the last row in column 1, both from the same start at (1,1), never from the last cell.

The last step of the existing method also has a gap. The comment says that with nothing selected the paste changes no cell. It then asserts only `column(table, 1)`, so a stray write into column 0 or 2 would pass. I will add assertions for columns 0 and 2, with the values the table holds before that step: a, b, e and c, 2, i. Both follow from the earlier assertions, and that paste and the copy after it must not touch any cell. This only adds checks; nothing is loosened.

For the new cases I would rather start a second test method from a fresh table than extend the chain. Each step in the chain depends on the cells left by the step before. Adding corner cases at its end would force expected values such as "b", "1", "5", which hide the point of the check. A new method with the same a to i table keeps the expected values readable. Both methods select a block the same way, with a plain `changeSelection` followed by one with extend set. A small static `select` helper next to `press` keeps the new test short. I leave the existing method's selection calls as they are.

The new method goes like this. Selecting (1,1) to (1,1) and pressing ctrl C should give "e" + NL. Pasting that at (2,2) should make column 2 read c, f, e. The trailing separator leaves only a blank line, and the existing paste comment says a blank line takes no row. Next, with "x\ty\nz" on the clipboard and (2,2) selected, the paste should write x into (2,2). Then y falls past the last column and z past the last row, so the columns read a, d, g, then b, e, h, then c, f, x. Checking all three columns makes sure the dropped values did not wrap into another cell.

The last step copies the whole bottom row, (2,0) to (2,2). It should give "g\th\tx" + NL. This shows that copy reads back a value written by paste and that a one-row block is still one line ending with the separator.

Edge cases I am relying on: extending the selection to the anchor cell leaves a single cell selected. The table allows block selection, which the existing 2 by 2 copy already shows. Pasted cells read back through `column` as plain strings, which the existing assertions also depend on. No dialog comes up in the new method, because every selection is one contiguous block, so `DialogAnswerer` is not needed there.

The header comment of the file lists what is checked, so I will add a sentence about the single-cell block and the clipped paste at the last cell. The sentence that every step works on the cells left by the step before still holds within each method. Nothing outside this test file changes, and the helper is new, so no caller is affected.

@@ -2,7 +2,8 @@
  * Checks the clipboard actions that a StandardTable binds to ctrl C and ctrl V. Copy writes the
  * selected block as tab-separated lines, and paste writes clipboard text into the table starting
  * at the selection's top-left cell. Every step runs on the event thread against the system
- * clipboard and works on the cells left by the step before.
+ * clipboard and works on the cells left by the step before. A single selected cell is copied and
+ * pasted as a one by one block, and a paste at the last cell keeps only the value that fits.
  */
 package com.renlavex.clientutil.table;
 
@@ -38,6 +39,13 @@
         // directly without dispatching any key event.
         Object name = table.getInputMap().get(KeyStroke.getKeyStroke(keys));
         table.getActionMap().get(name).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /** Selects the block from the first cell to the second, as a click and a shift click do. */
+    static void select(StandardTable table, int fromRow, int fromColumn, int toRow, int toColumn)
+    {
+        table.changeSelection(fromRow, fromColumn, false, false);
+        table.changeSelection(toRow, toColumn, false, true);
     }
 
     @Test
@@ -85,7 +93,41 @@
             press(table, "ctrl V");
             DialogAnswerer.answer("OK");
             press(table, "ctrl C");
+            assertEquals(Arrays.asList("a", "b", "e"), column(table, 0));
             assertEquals(Arrays.asList("b", "1", "5"), column(table, 1));
+            assertEquals(Arrays.asList("c", "2", "i"), column(table, 2));
+        });
+    }
+
+    @Test
+    public void copiesAndPastesSingleCellsAndClipsAtTheLastCell() throws Throwable
+    {
+        onEdt(() -> {
+            StandardTable table = table(model(new Object[][] {{"a", "b", "c"}, {"d", "e", "f"},
+                                                              {"g", "h", "i"}}, "X", "Y", "Z"), false);
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // A single cell is a one by one block, so its one line still ends with the separator.
+            select(table, 1, 1, 1, 1);
+            press(table, "ctrl C");
+            assertEquals("e" + NL, clipboard.getData(DataFlavor.stringFlavor));
+
+            // Pasting it at the last cell replaces that cell alone.
+            select(table, 2, 2, 2, 2);
+            press(table, "ctrl V");
+            assertEquals(Arrays.asList("c", "f", "e"), column(table, 2));
+
+            clipboard.setContents(new StringSelection("x\ty\nz"), null);
+            select(table, 2, 2, 2, 2);
+            // Only x fits. y falls past the last column and z past the last row.
+            press(table, "ctrl V");
+            assertEquals(Arrays.asList("a", "d", "g"), column(table, 0));
+            assertEquals(Arrays.asList("b", "e", "h"), column(table, 1));
+            assertEquals(Arrays.asList("c", "f", "x"), column(table, 2));
+
+            // A whole row is copied as one line, with the pasted cell in its place.
+            select(table, 2, 0, 2, 2);
+            press(table, "ctrl C");
+            assertEquals("g\th\tx" + NL, clipboard.getData(DataFlavor.stringFlavor));
         });
     }
 }
